The game loop thread is loosely tied to the activity lifecycle. While the activity is paused, the thread keeps waking every 30 ms only to skip the update. When the activity is destroyed, the scenes' sounds are released before the loop is told to stop, so an update can still run against released resources. The loop also sleeps a fixed delay after each update, so the game slows down whenever an update is slow. The loop should sit idle while paused and stop cleanly before teardown. Its pace should stay as close to one update per SLEEP_TIME as the device allows.

The activity owns one background thread that drives the whole game. Its body is a `while (runned)` loop. On each pass it calls `scenesManager.update()` unless `paused` is set, then calls `Thread.sleep(SLEEP_TIME)`. An `InterruptedException` is caught and only logged. The lifecycle callbacks touch just the two volatile flags. `onPause` sets `paused`, `onResume` clears it, and `onDestroy` first calls `scenesManager.destroy()` and then clears `runned` and nulls the thread reference. The comments in these lines already admit three weak points, and I want to fix all three together because they are one problem: the loop is not really managed by the lifecycle.

The first weak point is the destroy ordering. `scenesManager.destroy()` runs on the main thread while the loop thread may be in the middle of `update()`, or about to start one. Nothing waits for it, so the last update can touch sound resources that are already released. Clearing `runned` first does not fix this on its own. The loop thread might have checked the flag a moment earlier and be inside an update already. The main thread has to signal the loop, wake it if it is asleep or blocked, wait for it to finish, and only then tear the scenes down.

The second weak point is the pause. While paused, the thread still wakes every 30 ms, tests `paused`, skips the update and sleeps again. That is about 333 useless wakeups in a ten-second pause, and the app is in the background while they happen. I want the thread blocked on a monitor while paused. `onResume` and `onDestroy` can then wake it, and it costs nothing in between.

The third weak point is pacing. `SLEEP_TIME` is documented as a fixed delay between iterations, so the real period is the update time plus 30 ms. If an update takes 12 ms, each iteration lasts 42 ms, which is about 24 updates a second instead of the 33 that 30 ms suggests. The game speed then varies with device load, because scenes probably count frames for their animations and timers. I want the loop to measure how long `update()` took and sleep only for the rest of the `SLEEP_TIME` period. With the same 12 ms update the thread sleeps 18 ms and the period is 30 ms. With a 40 ms update the remainder is negative. Today that iteration takes 70 ms. In the new loop the thread sleeps a minimum of 1 ms and the iteration takes about 41 ms. The game is then running as fast as it can, and the small sleep still yields the CPU to the UI thread.

For timing I use `System.nanoTime()` rather than `SystemClock.uptimeMillis()`. It is a monotonic wall-time source from the standard library and needs no new import. The test suite also runs this activity under Robolectric, where the Android clock is likely a fake clock that only moves when the looper is advanced. If it stood still, every update would measure 0 ms and the pacing would silently turn back into today's fixed sleep.

`SLEEP_TIME` keeps its name, type and value, since tests sleep multiples of it and divide by it to count steps. Only its meaning sharpens from "delay after each update" to "target period of one loop iteration", so its Javadoc must change. In practice, updates now happen at least as often per wall-clock interval as before, so a test that sleeps `6 * SLEEP_TIME` and expects progress should see at least as many updates.

For the pause I add a private final lock object. The loop takes that lock and waits on it while `paused && runned`. `onResume` clears `paused` and calls `notifyAll` under the same lock, and `onDestroy` clears `runned` and notifies under it as well. Setting both flags under the lock rules out a lost wakeup. Without it, the loop could test `paused`, get preempted, and have `onResume` clear the flag and notify before the loop starts waiting, and then it would sleep forever. `onPause` also sets `paused` under the lock to keep things consistent. The flags stay volatile because the loop still reads `runned` outside the lock on each pass.

A simpler option the code itself suggests is to reorder `onDestroy` so that `runned = false` comes before `scenesManager.destroy()`. As said above, that only narrows the race. The other option is to keep polling while paused and just lengthen the sleep, which still wastes wakeups and delays resuming. A small wait/notify plus `join` solves both without new classes or executors, and it keeps the existing `Thread` field and `Log.d` style.

`onDestroy` will first clear `runned` and notify under the lock, then interrupt the thread so it leaves any sleep at once, and then `join` it with a bounded timeout. Only after that does it call `scenesManager.destroy()` and null the thread field. I keep `super.onDestroy()` first, as it is now. The join is bounded at 500 ms through a private constant. If an update ever hangs, the activity still finishes destroying instead of freezing the main thread, and the old race comes back only in that degenerate case. If the main thread is interrupted while joining, I restore its interrupt flag rather than swallowing it.

The interrupt handling in the loop changes meaning. An interrupt during the sleep or the pause wait returns from the loop when `runned` is already false, which is the path `onDestroy` uses. Any other interrupt during the sleep while still running is logged with the same `"Thread error"` tag and the loop carries on, as it does today. An interrupt that lands while `update()` is running leaves the flag set, so the next sleep throws at once, the loop sees `runned` false and returns. Pausing therefore no longer keeps the thread spinning, and the comment that says so goes away.

I move the loop body out of the anonymous `Runnable` into a private method, so the nesting stays readable. The `Runnable` just calls it, and I give the thread a name so it is easy to spot in a thread dump. `onKeyDown`, the touch listener, scene setup and the static `GAME_WIDTH`, `GAME_HEIGHT` and `GAME_SCALE` fields are untouched, so everything that reads them keeps getting the same values.

Tests should pin down a few things. After `pause()` on the controller, no further `update()` calls should arrive for several `SLEEP_TIME` periods, and after `resume()` they should start again promptly. After `destroy()` the loop thread should no longer be alive, and no update should begin after scene teardown. With a cheap update, the number of updates in a one-second window should stay close to 1000 / `SLEEP_TIME`, which is 33, rather than the lower count a fixed delay produces once update time is added.

@@ -12,8 +12,9 @@
 public class GameManager extends Activity {
 
     /**
-     * Fixed delay between loop iterations, so the actual update rate also depends on how long
-     * scenesManager.update() takes; it is not a fixed frame rate.
+     * Target duration of one loop iteration. The loop sleeps only for the part of this period not
+     * used by scenesManager.update(), so the update rate stays close to 1000 / SLEEP_TIME per second
+     * unless updates themselves take longer than the period.
      */
     public static final int SLEEP_TIME = 30;                            // milliseconds this thread sleeps between each game loop.
     /**
@@ -29,6 +30,8 @@
     private Thread thread;                                              // thread.
     private volatile boolean paused;                                    // when activity paused.
     private volatile boolean runned;                                    // while activity is running (false once destroyed).
+    private final Object loopLock = new Object();                       // monitor the loop waits on while paused.
+    private static final int STOP_TIMEOUT = 500;                        // milliseconds onDestroy waits for the loop thread to end.
 
     // Activity created.
     @Override
@@ -70,25 +73,45 @@
         // Initialize the thread.
         thread = new Thread(new Runnable () {
             public void run () {
-                // Loop exits only after onDestroy sets runned to false; pausing keeps the thread
-                // alive and sleeping.
-                while (runned) {
+                gameLoop();
+            }
+        }, "GameLoop");
+        thread.start();
+    }
 
-                    // Update the game scenes, not if the activity is in pause status.
-                    if (!paused) scenesManager.update();
 
-                    // Thread sleep.
+    // Game loop, runs on its own thread until onDestroy stops it.
+    private void gameLoop() {
+        while (runned) {
+
+            // While paused, block here until onResume or onDestroy wakes the thread up.
+            synchronized (loopLock) {
+                while (paused && runned) {
                     try {
-                        // An interrupt is only logged, so interrupting this thread does not stop
-                        // the loop; clearing runned is the only way out.
-                        Thread.sleep(SLEEP_TIME);
+                        loopLock.wait();
                     } catch (InterruptedException e) {
-                        Log.d("Thread error", e.toString());
+                        if (!runned) return;
                     }
                 }
             }
-        });
-        thread.start();
+            if (!runned) return;
+
+            // Update the game scenes, measuring how long it takes.
+            long frameStart = System.nanoTime();
+            scenesManager.update();
+            long elapsed = (System.nanoTime() - frameStart) / 1000000L;
+
+            // Sleep only the rest of the frame period; always yield at least 1 millisecond.
+            long sleepTime = SLEEP_TIME - elapsed;
+            if (sleepTime < 1) sleepTime = 1;
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+                // onDestroy interrupts the thread to stop it; any other interrupt is only logged.
+                if (!runned) return;
+                Log.d("Thread error", e.toString());
+            }
+        }
     }
 
 
@@ -108,9 +131,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Updates stop while paused, and since update() is what posts the redraw, the screen is
-        // not redrawn either.
-        paused = true;
+        // The loop thread blocks while paused, and since update() is what posts the redraw, the
+        // screen is not redrawn either.
+        synchronized (loopLock) {
+            paused = true;
+        }
     }
 
 
@@ -118,7 +143,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        paused = false;
+        synchronized (loopLock) {
+            paused = false;
+            loopLock.notifyAll();
+        }
     }
 
 
@@ -126,11 +154,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sounds are released before the loop flag is cleared, so one last update may still run
-        // against released sounds.
+        // Stop the loop first and wait for a running update to finish, so the scenes are not
+        // updated after their sounds have been released.
+        synchronized (loopLock) {
+            runned = false;
+            loopLock.notifyAll();
+        }
+        thread.interrupt();
+        try {
+            thread.join(STOP_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        thread = null;
         scenesManager.destroy();
-        runned = false;
-        thread = null;
     }
 
 
